When the array reports no next battery learn cycle, the dialog still offers the day and time choices, but picking from them does nothing. The next learn cycle shown never changes and OK saves nothing, so an administrator cannot set a first schedule here and gets no hint why.

Let the user schedule a learn cycle in that case. Once both a day and a time are chosen, show the next upcoming date that matches, and save it on OK. If saving fails, forget that choice along with the cleared selections. Arrays that already report a date should behave as now.

The gap sits in itemStateChanged. A selection in m_DayComboBox or m_TimeComboBox leads to updateLearnCycleLabels only when m_NextLearnCycleDate is not null. That field is null when the array value fails JALUtil.isValidDate, and a reported value of zero is most probably such a value. The handler then falls through silently: the user can pick from both combos, the label does not move, and the pending date stays null, which by its own field comment means there is nothing to commit.

The saving side is already prepared for a first schedule. The comparison in performCommitAction starts with m_NextLearnCycleDate == null, so a missing original counts as a change. All it lacks is a pending date to send. That tells me the work belongs in producing m_UpdatedNextLearnCycleDate, and the commit logic can stay as it is. I only extend its comment so the next reader knows which case that first test serves.

The shortest idea is to drop the null check and pass the current time to updateLearnCycleLabels. I decide against it. That method builds from a starting date through ConfigUtilities.calculateUpdatedLearnCycle, and I would have to check whether that helper can return an hour that has already passed when the starting date is today. It is probably written to shift an existing schedule, not to find a first one. There is also the half-chosen state: the first pick leaves the other combo empty, and a null day or an index of -1 must not reach the calculation.

So I give the missing-date case its own method, scheduleFirstLearnCycle. It reads both combos and returns while either is unselected, leaving the label and the pending date alone. When both are set, it stores the result of getNextOccurrence as the pending date and shows it with the same ConfigUtilities.convertGCalendarDateToString call that the existing path uses, so both paths format the date alike.

The date rule is plain calendar arithmetic. The days ahead are the chosen day value minus today's day of week, plus 7, modulo 7, which gives 0 to 6. The calendar is built from today's date plus that offset at the chosen hour, with minutes and seconds at zero. If the result is not strictly after the current time, it moves on by 7 days. Folding the offset into the constructor argument relies on lenient calendar fields, so a month end rolls over by itself, and the hour is resolved on the target day and not on today.

Take an array with no reported date, and a user who opens the dialog on Wednesday 5 March 2025 at 15:20. Choosing Monday and then the 14:00 entry does nothing under the present lines: m_UpdatedNextLearnCycleDate stays null and the label keeps its initial text. Under the new lines the Monday pick alone still changes nothing, and the time pick completes the pair. Monday is 2 and Wednesday is 4, so the offset is (2 - 4 + 7) % 7 = 5, and the label shows Monday 10 March at 14:00.

The same-day case is the one that is easy to get wrong. With the same clock, choosing Wednesday at 14:00 gives an offset of 0 and a candidate of 5 March 14:00, which is already past, so it becomes 12 March. Wednesday at 16:00 stays on 5 March. A candidate exactly equal to the current time also moves a week, because the test is for strictly after.

A failed save needs care too. handleException probably leads to resetOriginalLearnCycleLabels, whose zero branch sets both combos to null. Clearing a JComboBox raises only a DESELECTED event, which itemStateChanged ignores, so nothing would touch the pending date. That is harmless while the date can never be set in this case, but with the new path a second OK would write a date the dialog no longer shows. I therefore put the pending date back to m_NextLearnCycleDate in that branch, which is null here. The other branch selects real values and I leave it alone.

For an array that does report a date, the handler still takes the first arm with the same argument. EnclosureMenuHandler opens this dialog with four constructor arguments and shows it modally; neither the constructor nor its arguments change. One thing still has to be checked against a real array: that it accepts a date when it had reported none. The calculation also uses the clock and time zone of the host, so a large clock difference from the array could matter near the chosen hour.

A test should pin getNextOccurrence with a fixed current time, which is why it takes that time as an argument and is not private: a later weekday, an earlier weekday, today before and after the hour, the exact hour, and a month end. At dialog level, a single selection must leave nothing to commit, both selections must commit one date, and after a failed save another OK without new choices must write nothing.

@@ -4,7 +4,8 @@
  * battery learn cycle. The constructor reads all values from the StorageArrayFacade, picks one of
  * four layouts (tabbed, embedded stacked, learn-cycle only or reset only) and registers itself for
  * array events, which panelClosed undoes. Day and time combo changes recompute a pending
- * next-learn-cycle date from the original one, and performCommitAction writes it back in seconds
+ * next-learn-cycle date from the original one or, when the array reports none, from the current
+ * time once both are chosen, and performCommitAction writes it back in seconds
  * only when it differs. The reset button asks for confirmation and then resets the selected
  * battery's age on a background task, while array events refresh the battery labels on the event
  * dispatch thread.
@@ -105,14 +106,14 @@
     private HelpBroker m_HelpBroker;
     /**
      * Original next learn cycle, truncated to the hour, or null when the array value fails
-     * JALUtil.isValidDate; every recomputation starts from this, so repeated day or time changes
-     * never accumulate.
+     * JALUtil.isValidDate; when present, every recomputation starts from this, so repeated day or
+     * time changes never accumulate.
      */
     private GregorianCalendar m_NextLearnCycleDate;
     /**
      * Pending value shown in the next-learn-cycle label; it starts as the same object as the
-     * original, is replaced on each day or time selection, and null means there is nothing to
-     * commit.
+     * original and is replaced on each day or time selection, or, without an original, only once
+     * both are selected. Null means there is nothing to commit.
      */
     private GregorianCalendar m_UpdatedNextLearnCycleDate;
     /**
@@ -201,7 +202,8 @@
             return;
         }
         // Compares instants in milliseconds, so reselecting the original day and hour produces an
-        // equal value and no write; a missing original date counts as a change.
+        // equal value and no write; a missing original date counts as a change, which is how a
+        // first schedule gets written.
         if (m_NextLearnCycleDate == null ||
             m_NextLearnCycleDate.getTimeInMillis() != m_UpdatedNextLearnCycleDate.getTimeInMillis())
         {
@@ -225,14 +227,16 @@
     }
     /**
      * Only SELECTED events are acted on, so the DESELECTED event that comes with each change is
-     * ignored; day or time changes are recomputed only when an original date exists, because
-     * updateLearnCycleLabels builds from it.
+     * ignored; day or time changes are recomputed from the original date when there is one, and
+     * otherwise go to scheduleFirstLearnCycle, which waits for both selections.
      */
     public void itemStateChanged(ItemEvent e){
         if (e.getStateChange() == ItemEvent.SELECTED) {
             if(e.getSource() == m_DayComboBox || e.getSource() == m_TimeComboBox){
                 if (m_NextLearnCycleDate != null){
                     updateLearnCycleLabels(m_NextLearnCycleDate);
+                } else {
+                    scheduleFirstLearnCycle();
                 }
             }
         }
@@ -728,6 +732,36 @@
     }
     
     /**
+     * Used when the array reports no next learn cycle. Does nothing until both a day and a time
+     * are selected; then the pending date becomes the next such day and hour and is shown at once.
+     */
+    private void scheduleFirstLearnCycle(){
+        DaysOfWeek day = (DaysOfWeek)m_DayComboBox.getSelectedItem();
+        int hour = m_TimeComboBox.getSelectedIndex();
+        if (day == null || hour < 0){
+            return;
+        }
+        m_UpdatedNextLearnCycleDate = getNextOccurrence(new GregorianCalendar(), day.getDayValue(), hour);
+        m_NextLearnCycleValue.setText(ConfigUtilities.convertGCalendarDateToString(m_UpdatedNextLearnCycleDate));
+    }
+    
+    /**
+     * Returns the first full hour strictly after now that falls on the given Calendar.DAY_OF_WEEK
+     * value and hour of day, which is at most one week ahead.
+     */
+    static GregorianCalendar getNextOccurrence(GregorianCalendar now, int dayValue, int hour){
+        int daysAhead = (dayValue - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // A day past the end of the month rolls over into the next one.
+        GregorianCalendar next = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DATE) + daysAhead, hour, 0, 0);
+        // Only possible when the chosen day is today and the hour has already been reached.
+        if (!next.after(now)){
+            next.add(Calendar.DATE, 7);
+        }
+        return next;
+    }
+    
+    /**
      * Selecting items here fires the combo listeners, which may recompute the pending date; the
      * final setText then shows the original date in the label regardless.
      */
@@ -737,6 +771,9 @@
             {
                 m_DayComboBox.setSelectedItem (null);
                 m_TimeComboBox.setSelectedItem (null);
+                // Clearing the combos raises no SELECTED event, so a first schedule chosen before
+                // the failure is dropped here; otherwise the next OK would still write it.
+                m_UpdatedNextLearnCycleDate = m_NextLearnCycleDate;
             }
             else
             {
